The category table migrations cannot be safely re-run. Adding the company columns or the cover columns a second time aborts with a duplicate-column error. So does running them against a table created with the full schema. If an earlier upgrade stopped halfway, with some columns added and others not, the next attempt fails on the first column that already exists and never adds the rest. Both migrations should only add the columns that are missing and leave existing ones alone. Then an upgrade can be retried or applied to either table layout without crashing.

Today `addCompanyColumns` fires four `ALTER TABLE category_new ADD ...` statements in a row, and `addCoverColumns` fires two. Neither looks at the table first. SQLite rejects adding a column that already exists, so the first duplicate stops the whole method with an exception. The doc comment on `addCompanyColumns` admits this: running it twice fails with a duplicate column. The comment on `addCoverColumns` tells the caller not to use it on tables built by `createTable`. The caller has to know exactly which layout is on disk, and nothing in these methods helps with that.

There is a nastier case. Each `execSQL` is its own statement, so a migration that dies partway can leave a table with, say, `category_company_id` and `category_company_identifier` but no `category_app_id`. Retrying `addCompanyColumns` then fails immediately on the first column and never reaches the missing ones. The table stays half-upgraded until someone intervenes by hand.

The fix I want is for both column-adding methods to ask SQLite which columns the table already has, and to issue an `ALTER` only for the ones that are absent. `PRAGMA table_info(category_new)` returns one row per column with a `name` field. I read it once per method into a `Set<String>` and guard each `ALTER` with a membership check. That needs `android.database.Cursor` from the same platform package the file already uses, plus `java.util.HashSet` and `java.util.Set`.

I considered wrapping each `ALTER` in a try/catch and swallowing the exception. That would hide real failures, such as a missing table or a locked database, behind the same silent path. I also considered a single "ensure schema" method that inspects the table and decides between legacy and full layouts. That would change the public surface and the callers' flow. Checking columns inside the existing methods keeps their names and signatures and leaves the SQL they emit untouched. The only change is that they stop emitting statements that are known to fail.

A few edge cases. If `category_new` does not exist at all, the pragma returns no rows, every column counts as missing, and the first `ALTER` fails with "no such table", exactly as it does now. SQLite column names are case-insensitive, but every column in this file is spelled in lowercase and the pragma reports names as declared, so a plain string comparison is enough here. An existing column keeps whatever default it was created with. The supplied `companyId`, `companyIdentifier` and `appIdentifier` are not applied to it. That is the intended meaning of "leave existing columns alone", and the comment needs to say so. The cursor must be closed in a `finally` so an exception while reading does not leak it.

Two examples. On a table from `createLegacyTable`, calling `addCompanyColumns(db, 7, "abc", "app")` adds the four columns before and after this change, with `category_company_id` defaulting to 7. Calling it again currently throws on `category_company_id`. With the change it finds all four names in the set and executes nothing. On a table from `createTable`, calling `addCoverColumns(db)` currently throws on `category_cover_pad`. With the change it is a no-op, and `addCompanyColumns` on that table is likewise a no-op that leaves `category_company_id` defaulting to 0.

Both doc comments become false, so I rewrite them. The `addCompanyColumns` comment should state that columns already present are skipped and keep their own defaults. The `addCoverColumns` comment should stop saying it is needed only for legacy tables in a way that implies it breaks on the other layout. The `createTable` comment describing the equivalence with the legacy table plus the two migrations still holds and stays as it is.

A test should cover four cases against an in-memory database. Run each migration twice on a legacy table and assert no exception and the expected column set. Run both migrations on a `createTable` table and assert they change nothing, including defaults. Simulate a partial upgrade by adding only `category_company_id` by hand, then call `addCompanyColumns` and assert the remaining three columns appear. Finally, assert that calling either method with no table still throws.

@@ -1,6 +1,10 @@
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryMigrations {
 
@@ -31,14 +35,24 @@
     }
 
     /**
-     * Existing rows take the supplied values as their defaults. Running this twice fails with a
-     * duplicate column.
+     * Existing rows take the supplied values as their defaults. Columns that are already present
+     * are skipped and keep their own defaults, so running this again, after a partial run, or on a
+     * table from createTable only adds what is missing.
      */
     public static void addCompanyColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT '" + companyIdentifier + "'");
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1536815751");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT '" + appIdentifier + "'");
+        Set<String> columns = existingColumns(db);
+        if (!columns.contains("category_company_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!columns.contains("category_company_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT '" + companyIdentifier + "'");
+        }
+        if (!columns.contains("category_app_id")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1536815751");
+        }
+        if (!columns.contains("category_app_identifier")) {
+            db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT '" + appIdentifier + "'");
+        }
     }
 
     /**
@@ -62,11 +76,33 @@
     }
 
     /**
-     * Needed only for tables built by createLegacyTable, because createTable already has these
-     * columns.
+     * Adds the cover columns that tables built by createLegacyTable lack. Columns that are already
+     * present are skipped, so this does nothing on a table from createTable or when run again.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        Set<String> columns = existingColumns(db);
+        if (!columns.contains("category_cover_pad")) {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
+        }
+        if (!columns.contains("category_cover_phone")) {
+            db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        }
+    }
+
+    /**
+     * Column names currently defined on category_new; empty if the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
